An image message keeps its full picture in memory and in its own file, yet there is a way to ask only for the thumbnail. A screen that shows the picture large has to find the file, decode it and fetch it by itself. Let callers ask the message content for the full picture, at a size safe to display, and optionally fetch it when it is not held locally. They should be able to tell a missing picture from a real one, learn when a fetch finally fails, and free the memory afterwards. Watchers should hear when a fetched picture arrives. Thumbnails must behave as today.

The class comment describes two pictures per message, a full image and a thumbnail, both kept as JPEG files named by log id. Only the thumbnail has a documented way out: getThumbnail tries the cached bitmap, then the file, then a placeholder and an optional download. For the full image I find the way in, setImage, which stores the bitmap in the image field and writes it to getPath(false) when it is not null. It needs a matching way out, and that is the feature.

The need is real because the full file is already in use. ImChatLog saves a bitmap straight to image.getPath(false) after building a content object, so the picture can be on disk even though setImage has never run for that object. Any large view therefore has to know the path convention and the decoding rules itself. That knowledge belongs in this class, next to the code that decides where the files go.

I want a getImage method that follows the order of the thumbnail lookup: memory first, then the file, then an optional download. It departs from that order in one respect, which is that it gives no placeholder. A full-size view has to know whether it holds the real picture, and a stand-in kept in the image field would look like a real one on every later call. Returning null is plain, and the caller can show the thumbnail meanwhile.

The size needs a bound. The thumbnail loader is created with 480 by 480, which is too coarse for a large view, while decoding a camera photo at its full resolution can use up the heap. I settle on 1280 for both sides, as a named constant, because the file decode and the download have to agree. I pass it in the same argument positions as the 480 values; how strictly the decoder honours them is probably a matter of power-of-two sampling, so I describe it as a target and not as a hard maximum.

Reading from the file must not go through setImage. That method writes the JPEG again, and a large photo on disk would be replaced by a reduced and recompressed copy merely because someone looked at it. So getImage assigns the field directly after decoding. The download does use setImage, because there the bitmap is new and the file has to exist for the next start of the program.

The download condition deserves care. isRemote demands that both localPath and remoteUrl are http addresses, which suits thumbnails, since downloadThumbnail loads from localPath. The full image comes from remoteUrl alone. With a localPath of "/sdcard/a.jpg" and an http remoteUrl, isRemote gives false, and reusing it would refuse a download that is perfectly possible. I add isImageRemote, which tests only remoteUrl and gives true for that pair. With an empty remoteUrl both give false.

To keep the two questions consistent I move the pattern test into a small private helper, isHttp, and let isRemote call it for both fields. The pattern is the same, the order is the same, localPath first, and the second test is still skipped when the first fails. Every caller of isRemote gets the answer it gets today.

For the download I considered giving downloadThumbnail a flag that picks the picture. Its parameters are already a retry count and a callback, and a flag would have to switch the address, the path, the size and the storing step, while its public signature has to stay for existing callers. A separate downloadImage with the same parameter shape is easier to read and leaves the thumbnail route untouched. It follows the convention that a callback returning true has handled the bitmap itself, so in that case the content stores nothing.

Failure needs an answer too. A large view probably shows a progress sign, and it has to learn when to stop. So downloadImage logs each failure, tries again while retry is above zero, and passes the error to the callback only when no attempt is left. With retry 1 and two failures in a row, the first leads to a second attempt with retry 0, and the second reaches the caller's onError once. With retry 2 there are at most three attempts. getImage itself asks with 0, so one failure is reported at once, and a caller who wants more attempts can use downloadImage directly.

setImage says in its comment that it sends no watcher event, and I leave that as it is, because code that sets an image today should not suddenly cause redraws. A finished download is different: it happens later, when the caller of getImage has long had its null. So downloadImage notifies with WatchEvent.ANONYMOUS after storing, the event this class already uses for a thumbnail. The comment in setImage gets a word about that, so that nobody adds a second notification there.

Memory is the cost of keeping the result in the field. At 1280 by 1280 and four bytes per pixel a bitmap takes about 6.5 million bytes, and a long conversation can hold many such messages. releaseImage lets a viewer drop the reference when it closes; the file remains, so the next getImage decodes it again. I do not recycle the bitmap, because a view may still be drawing it, and ImChatLog also creates a content from another content, which probably shares the bitmap.

Some edges I accept. If loadRemote is true but remoteUrl is not an http address, getImage returns null and the callback hears nothing, because no download starts; isImageRemote is public so that a view can ask beforehand, and the method comment says so. Two calls made while a download is still running start two downloads, each with its own callback. I prefer that to dropping the second caller's callback silently. A release during a running download does not cancel it, so the picture comes back into memory when it arrives.

The message content that ImChatLog builds with null for both addresses is a useful example. Given a JPEG at getPath(false), getImage(true, null) finds no cached bitmap, decodes the file and returns the picture, with no network involved. Without the file it returns null, since such a content has no http address to load from. Until now the caller would have had to pass getPath(false) to a decoder on its own to learn either of these.

A test should pin down the lookup order: a bitmap given to setImage comes back as the same reference, and after releaseImage the file supplies a new one. It should check that a missing picture gives null both times when asked twice, that reading leaves the file's bytes unchanged, and that the local path with an http remoteUrl gives false for isRemote and true for isImageRemote. With a loader that can be made to fail, it should count one onError for the caller after the last attempt, and one watcher event after a success that the callback does not claim.

@@ -2,7 +2,8 @@
  * Holds an image message's content and registers as content type 1004. It persists the log id,
  * remote URL and local path, and keeps the full image and thumbnail as JPEG files named by log id
  * under an im_image folder. getThumbnail tries the cached bitmap, then the file, then a
- * placeholder and an optional download. setThumbnail writes a thumbnail to disk and notifies
+ * placeholder and an optional download. getImage does the same for the full image, but returns
+ * null instead of a placeholder. setThumbnail writes a thumbnail to disk and notifies
  * watchers. init should run first to create the folder and load the default bitmap.
  */
 package com.telvilix.mhsdk.im;
@@ -35,6 +36,12 @@
      */
     private static Bitmap defaultBitmap;
     private static ChatContentType.ChatContentHandler handler;
+
+    /**
+     * Target width and height when the full image is decoded or downloaded, so that a large photo
+     * does not fill the heap.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
 
     static {
         handler = new ChatContentType.ChatContentHandler() {
@@ -169,6 +176,27 @@
         return thumbnail;
     }
 
+    /**
+     * Gives the full image from memory or from its file. Returns null when neither has it; no
+     * placeholder is returned or kept.
+     *
+     * @param loadRemote whether to start a download when the image is not held locally; without
+     *                   a remote image (see isImageRemote) nothing starts
+     * @param callback   told about the result of that download, may be null
+     */
+    public Bitmap getImage(boolean loadRemote, final AsyncImageLoader.ImageCallback callback) {
+        if (this.image == null) {
+            // Assigned directly, since setImage would write the reduced bitmap over the file.
+            this.image = ImageUtil.decodeSampledFile(getPath(false), IMAGE_MAX_SIDE, IMAGE_MAX_SIDE);
+        }
+
+        if (this.image == null && loadRemote && isImageRemote()) {
+            downloadImage(0, callback);
+        }
+
+        return this.image;
+    }
+
     private void setThumbnail(Bitmap thumbnail) {
         // The same reference means no change, so there is no file write and no watcher event.
         if (this.thumbnail != thumbnail) {
@@ -183,13 +211,59 @@
         }
     }
 
+    /**
+     * Drops the full image from memory. Its file stays, so getImage can read it again. The bitmap
+     * is not recycled, because a view or another content may still use it.
+     */
+    public void releaseImage() {
+        this.image = null;
+    }
+
     public void setImage(Bitmap image) {
         // Writes the full image to the non-thumbnail path; unlike setThumbnail, it sends no
-        // watcher event.
+        // watcher event. downloadImage sends its own after calling this.
         this.image = image;
         if (image != null) {
             ImageUtil.saveJpeg(image, getPath(false));
         }
+    }
+
+    /**
+     * Downloads the full image from the remote URL, stores it and notifies watchers.
+     *
+     * @param retry    number of further attempts after a failed one
+     * @param callback may be null; returning true from onImageLoaded leaves this content
+     *                 unchanged, and onError is called only after the last attempt
+     */
+    public void downloadImage(final int retry, final AsyncImageLoader.ImageCallback callback) {
+        AsyncImageLoader asyncImageLoader;
+        asyncImageLoader = new AsyncImageLoader(null, remoteUrl, getPath(false), IMAGE_MAX_SIDE, IMAGE_MAX_SIDE, new AsyncImageLoader.ImageCallback() {
+            @Override
+            public boolean onImageLoaded(BitmapDrawable drawable, String s, boolean b) {
+                if (callback != null &&
+                        callback.onImageLoaded(drawable, s, b)) {
+                    return true;
+                }
+
+                Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
+                if (bitmap != null) {
+                    setImage(bitmap);
+                    getWatchInfo().notifyEvent(WatchEvent.ANONYMOUS);
+                }
+                return false;
+            }
+
+            @Override
+            public void onError(int i) {
+                MxLog.warnToLogger("downloadImage failed : %d", i);
+                if (retry > 0) {
+                    downloadImage(retry - 1, callback);
+                } else if (callback != null) {
+                    callback.onError(i);
+                }
+            }
+        });
+        asyncImageLoader.loadDrawable(false, false);
     }
 
     public void downloadThumbnail(final int retry, final AsyncImageLoader.ImageCallback callback) {
@@ -255,8 +329,20 @@
         }
     }
 
+    /**
+     * Tells whether the full image can be downloaded. Unlike isRemote, it ignores the local path,
+     * which only the thumbnail is loaded from.
+     */
+    public boolean isImageRemote() {
+        return isHttp(this.remoteUrl);
+    }
+
+    private static boolean isHttp(String address) {
+        return address.matches("http://.*");
+    }
+
     public boolean isRemote() {
-        return this.localPath.matches("http://.*") &&
-                this.remoteUrl.matches("http://.*");
+        return isHttp(this.localPath) &&
+                isHttp(this.remoteUrl);
     }
 }
